Only six station names, written into the task that prepares a service pattern, are tied to a fixed stop place id. Every other in-station point goes through the name search, so a screen that already knows the right stop place for an ambiguous name cannot say so without changing the task itself.

Let whoever creates the task supply their own station name to stop place id pairs. These should win over the built-in six, and it should be possible to send a built-in name back to the search. Creating the task as today must resolve stops exactly as before.

For each stop point with stopInStation set, the background step compares sp.name against six literals in a chain of equals calls. A hit calls getStopPlace with the number written beside that name. Anything else leaves sp_tampon null and drops to getStopPlacesMatching(sp.name, 1, true). The fixed ids are there because some names probably do not resolve well through the search, but the list is closed: a caller that has the right id for a seventh name has no way to hand it over.

The cause is that the pairs exist only as control flow. Names and ids are baked into branches, so there is nothing a constructor argument could extend or replace. Once they are data, the built-in pairs and the caller's pairs can live in one structure, and the lookup no longer needs to know which side a pair came from.

So I move the six pairs into a static map from name to id and give each task its own map, which starts as a copy of those defaults. A second constructor takes one more argument, the caller's pairs, and lays them over the copy. The chain then becomes a single get on the task's map, followed by getStopPlace when there is an id.

I considered keeping the chain and checking a caller's map in front of it. That is a smaller change, but it leaves two places that answer the same question, and a caller who wants a built-in name to go back to the search would need a special signal threaded around the branches. I also considered letting callers alter the static defaults directly. That would make one screen's choice leak into every other task in the process, so the defaults stay private and are only ever copied.

The existing constructor keeps its seven parameters and delegates to the new one with null for the extra pairs. NextStopsTimesAdapter creates the task with its context, itself, the pattern, the stop point id and name and the shared maps, and that call has to keep compiling and resolving as it does now. With null passed, the putAll is skipped and the task's map holds exactly the six defaults.

Take a stop point named "Auber" with no extra pairs. Today the first branch matches and the call is getStopPlace(344). Under the new code the map gives 344 and the same call is made. If the caller supplies "Auber" with 512, a value I pick only for illustration, today there is nowhere to put it and 344 is used regardless; afterwards the call is getStopPlace(512).

Now take a name outside the six, say "Gare Centrale", with the caller supplying 900. Today none of the six comparisons match, sp_tampon stays null and the name goes to the search. Afterwards the map gives 900 and getStopPlace(900) is tried first. Without that pair the map gives null, no id lookup happens, and the search runs just as it does today.

The fallback deserves care. Today, if a fixed id yields no stop place, sp_tampon is still null and the name search gets its turn. I keep that for the caller's ids too, because the check on sp_tampon sits after the lookup and does not care where the id came from. A stale id from a caller therefore costs one extra lookup. It does not fall back to the built-in id it replaced, and I think that is right, since the caller has said that id is not the one wanted.

A null id in the caller's map needs a defined meaning. Because putAll copies null values, a pair of "Auber" and null hides the default, the get returns null, and the name goes to the search. That is a natural way to switch a built-in pair off, so I document it on the constructor parameter. It also means the Integer has to be tested before it is unboxed. A stop point whose own name is null also behaves as before: HashMap accepts a null key in get, finds nothing by default, and the search receives the null name as it does now.

Threading is the reason for copying instead of keeping the caller's reference. The constructor runs on the creating thread while doInBackground runs on another, and a caller might reuse or clear its map after starting the task. With the copy taken at construction, later changes have no effect on the running task, and the map is only read once the work begins. Copying six entries per task is negligible next to database lookups. The static defaults are filled during class initialisation and never written afterwards.

I unbox the id explicitly with intValue before calling getStopPlace, so the argument is a plain int as the literals are today. The comment above the chain speaks of six names and would become false, so it is reworded to talk about any name with a fixed id. The file's opening comment describes the resolution step, and it gains a few lines on fixed ids and on what the caller may add.

Tests should pin the unchanged path first: with the seven-argument constructor, each of the six names asks for its present id, and another name goes to the search. Then, with extra pairs, a new name uses the supplied id, a built-in name uses the override, a null id sends a built-in name to the search, and an id that finds nothing still ends in the search. One more should clear the caller's map after construction and confirm that the supplied ids are still used. DatabaseManager comes from getInstance, so such tests probably need a prepared database or a way to replace that instance, which has to be checked.

@@ -4,6 +4,9 @@
  * resolves each remaining one to a StopPlace from the database. The UI step then stores the
  * resolved list and the pattern in the shared maps the adapter reads, and refreshes the adapter.
  * The pattern's stopPoints list is changed in place.
+ *
+ * A few station names are tied to a fixed stop place id and are looked up by that id before any
+ * search by name. The caller can add such names, or override the built-in ones, for one task.
  */
 package fr.bramero.mobile.asynctask;
 
@@ -24,12 +27,32 @@
 
 public class AddPatternTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Station names that are resolved by a fixed stop place id unless the caller says otherwise.
+     * Filled once here and never changed; each task works on its own copy.
+     */
+    private static final Map<String, Integer> DEFAULT_STOP_PLACE_IDS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_STOP_PLACE_IDS.put("Auber", 344);
+        DEFAULT_STOP_PLACE_IDS.put("Cergy-St-Christophe", 341);
+        DEFAULT_STOP_PLACE_IDS.put("Aubervilliers", 386);
+        DEFAULT_STOP_PLACE_IDS.put("Parc des Expositions", 363);
+        DEFAULT_STOP_PLACE_IDS.put("Villeparisis Mitry", 357);
+        DEFAULT_STOP_PLACE_IDS.put("Palaiseau", 361);
+    }
+
     private ServicePattern mPattern;
     private NextStopsTimesAdapter mAdapter;
     private int mStopPointId;
     private String mStopPointName;
     private Map<ServicePattern, List<StopPlace>> mStopPlaceMap;
     private HashMap<String, ServicePattern> mPatterns;
+    /**
+     * Fixed ids used by this task: the defaults, with the caller's entries laid over them. Written
+     * only during construction, then read by the background step.
+     */
+    private final Map<String, Integer> mStopPlaceIds = new HashMap<String, Integer>(DEFAULT_STOP_PLACE_IDS);
     private WeakReference<Context> weakContext;
     /**
      * Set only when the background step completes with a live context; null tells onPostExecute to
@@ -39,6 +62,19 @@
 
     public AddPatternTask(final Context context, final NextStopsTimesAdapter adapter, final ServicePattern pattern, final int stopPointId, final String stopPointName,
                           final Map<ServicePattern, List<StopPlace>> stopPlaceMap, final HashMap<String, ServicePattern> patterns) {
+        this(context, adapter, pattern, stopPointId, stopPointName, stopPlaceMap, patterns, null);
+    }
+
+    /**
+     * Same as the constructor above, with extra station names to resolve by a fixed id.
+     *
+     * @param stopPlaceIds stop place ids by station name, or null for none. An entry replaces the
+     *                     built-in id of the same name, and a null id sends that name to the name
+     *                     search. The map is copied, so later changes to it do not affect the task.
+     */
+    public AddPatternTask(final Context context, final NextStopsTimesAdapter adapter, final ServicePattern pattern, final int stopPointId, final String stopPointName,
+                          final Map<ServicePattern, List<StopPlace>> stopPlaceMap, final HashMap<String, ServicePattern> patterns,
+                          final Map<String, Integer> stopPlaceIds) {
         this.weakContext = new WeakReference<Context>(context);
         mAdapter = adapter;
         mPattern = pattern;
@@ -46,6 +82,9 @@
         mStopPointName = stopPointName;
         mStopPlaceMap = stopPlaceMap;
         mPatterns = patterns;
+        if (stopPlaceIds != null) {
+            mStopPlaceIds.putAll(stopPlaceIds);
+        }
     }
 
     @Override
@@ -68,21 +107,12 @@
                         if (sp.stopInStation) { // we have to keep only stopInStation
                             StopPlace sp_tampon = null;
                             if (dataBaseManager != null) {
-                                // These six names map to fixed stop place ids instead of a name
+                                // A name with a fixed stop place id is looked up by it before any
                                 // search. If that lookup returns null, the name search below is
                                 // still tried.
-                                if ("Auber".equals(sp.name)) {
-                                    sp_tampon = dataBaseManager.getStopPlace(344);
-                                } else if ("Cergy-St-Christophe".equals(sp.name)) {
-                                    sp_tampon = dataBaseManager.getStopPlace(341);
-                                } else if ("Aubervilliers".equals(sp.name)) {
-                                    sp_tampon = dataBaseManager.getStopPlace(386);
-                                } else if ("Parc des Expositions".equals(sp.name)) {
-                                    sp_tampon = dataBaseManager.getStopPlace(363);
-                                } else if ("Villeparisis Mitry".equals(sp.name)) {
-                                    sp_tampon = dataBaseManager.getStopPlace(357);
-                                } else if ("Palaiseau".equals(sp.name)) {
-                                    sp_tampon = dataBaseManager.getStopPlace(361);
+                                final Integer fixedId = mStopPlaceIds.get(sp.name);
+                                if (fixedId != null) {
+                                    sp_tampon = dataBaseManager.getStopPlace(fixedId.intValue());
                                 }
                                 if (sp_tampon == null) {
                                     final List<StopPlace> sps = dataBaseManager.getStopPlacesMatching(sp.name, 1, true);
